For stock-out documents, the count row is checked against the position's cost and price as if the entered number were in base units. Saving, however, multiplies it by the currently selected unit's multiplier. With a larger unit selected, a count that passes the check can push the saved total past the allowed range. The check and its allowed-range message should use the selected unit.

When the count row 141414 is saved, getDisplayText parses its hint, multiplies it by `items.getMultiplier()` (or by 1 when that is null), and adds the result to `stockDocument.getTotal()`. getInputError validates the same row, but for STOCK_OUT it computes `count = stockDocument.getTotal() + count` with the raw entered value. The multiplier never appears in the check. The check and the save therefore disagree whenever a unit other than the base one is selected through updateItem.

Take total 0, cost 4, price 10 and multiplier 12. Today, entering 1 passes the check, because 4 + 1 is not greater than 10. The save then sets the total to 12, and 4 + 12 is well past the price. The error message is also given in base units (0 to 6), so even a user who sees it is told the wrong numbers for the unit they are typing in. With the change, 1 becomes 12 in the check and fails. The message reports the interval as 0 to 0.5, which is (10 − 4 − 0) / 12. Entering 0.5 gives 6, and 4 + 6 = 10 still passes because the comparison stays "greater than". With the multiplier null or 1, every number stays as it is today.

To keep the two paths in step, I pull the multiplier lookup into one small private helper, `currentMultiplier()`, that returns the items' multiplier or 1. Both getDisplayText and getInputError call it. This also reads `items.getMultiplier()` once instead of twice. Another option is to convert the entered value only inside getInputError with its own null check. That would duplicate the fallback rule, and the two copies could drift apart again, so I prefer the shared helper. The scanner check `scannerMatcher.isInvalidCount(count)` keeps looking at the raw entered number. It is about what was typed, not about stock range, so I leave it alone. The non-STOCK_OUT path is untouched as well.

For the message bounds I divide by the multiplier so they are in the unit being entered. A multiplier of zero would make that division meaningless, so the message falls back to base units in that case while the check itself still multiplies, exactly as the save does. A negative multiplier would flip the bounds, but units are probably always positive, and I do not try to handle that specially. The total is read once into a local so the check and the message use the same value.

Tests should pin down four cases. First, with multiplier 12, total 0, cost 4 and price 10, entering 1 returns the interval error and entering 0.5 returns null. Second, with a null multiplier the behaviour matches today's (0 to 6, and 7 fails). Third, a negative entry beyond −total still fails. Fourth, getDisplayText still produces 3 × 12 + 5 = 41 for the documented example.

@@ -216,12 +216,9 @@
                     // + 5 = 41.
                     double value = FormatUtils.parseDouble(option.getHint());
                     double before = stockDocument.getTotal();
-                    double multiplier = 1;
                     // The multiplier is read from items at save time, so a unit change made
                     // through updateItem applies; without one the count is added as entered.
-                    if (items.getMultiplier() != null) {
-                        multiplier = items.getMultiplier();
-                    }
+                    double multiplier = currentMultiplier();
                     value *= multiplier;
                     value += before;
                     stockDocument.setTotal(value);
@@ -231,6 +228,12 @@
         // The position is handed to the view model only after its total has been updated.
         documentSaver.selectItem(stockDocument);
         return null;
+    }
+
+    // multiplier of the currently selected unit, 1 when none is set
+    private double currentMultiplier() {
+        Double multiplier = items.getMultiplier();
+        return multiplier == null ? 1 : multiplier;
     }
 
     @Override
@@ -242,17 +245,23 @@
                 if (scannerMatcher.isInvalidCount(count)) {
                     return resources.getString(R.string.detail_label_count_invalid);
                 }
-                // With count = total + entered, the checks require entered ≥ −total and entered ≤
-                // price − cost − total. For example, total 0, cost 4 and price 10 allow 0 to 6, so
-                // entering 7 fails because 4 + 7 > 10.
+                // The entered count is in the selected unit, so it is multiplied as on save. With
+                // count = total + entered × multiplier, the checks require entered ≥ −total /
+                // multiplier and entered ≤ (price − cost − total) / multiplier. For example, total
+                // 0, cost 4, price 10 and multiplier 12 allow 0 to 0.5, so entering 1 fails
+                // because 4 + 12 > 10; without a multiplier the range is 0 to 6.
                 if (documentType == StockMovementType.STOCK_OUT) {
-                    count = stockDocument.getTotal() + count;
+                    double multiplier = currentMultiplier();
+                    double total = stockDocument.getTotal();
+                    count = total + count * multiplier;
                     if (ValueUtils.isNegative(count) ||
                             Double.compare(stockDocument.getCost() + count, stockDocument.getPrice()) > 0) {
+                        // a zero multiplier cannot be divided by, so the range is shown in base units
+                        double unit = multiplier == 0 ? 1 : multiplier;
                         return resources.getString(R.string.stock_document_error_interval,
-                                stockDocument.getTotal() * -1,
-                                stockDocument.getPrice() - stockDocument.getCost()
-                                        - stockDocument.getTotal()
+                                total * -1 / unit,
+                                (stockDocument.getPrice() - stockDocument.getCost()
+                                        - total) / unit
                         );
                     }
                 }
